The 11选5 grid shows a miss count and a hot count under each number, but every value looks the same, so spotting the longest-missing or hottest number means reading all eleven figures. The grid should draw the largest miss value and the largest hot value in a highlight colour, marking every number that shares the top value. Nothing should be marked when no value is above zero or a value is not a number. Recycled cells must not keep a stale mark. Hidden statistics (play types 8 and 10) and the number labels stay as they are.

Today getView binds each of the eleven cells the same way. The number label is reset to the grey drawable with tag 0 and black text. Then, unless PlayFlag is 8 or 10, the two statistic lines are made visible and filled from the first map in MissAndHot. txt_yl gets the "Miss" entry at the cell's position and txt_rh gets the "Hots" entry. The values are copied as strings and nothing compares them, so a player has to scan the whole grid to find which number has gone longest without appearing or which has come up most. The adapter has every value it needs to answer that, so the grid itself should point it out.

The wanted behaviour is narrow. In each statistic row, the cell or cells holding the largest value are drawn in a highlight colour, and every other cell keeps the colour the layout gives it. "Miss" and "Hots" are marked separately, so one number can be marked in one row and not the other. Ties are all marked, because two numbers with the same top miss count are equally notable, and picking the first would suggest a difference that is not there.

The first decision is where to work out the maximum. I could compute it once in the constructor and store it in a field. But the caller passes its own list, list_ylAndrh, and probably refills it when new statistics arrive and then calls notifyDataSetChanged. A value stored at construction would then go stale. Working out the maximum during the bind costs twenty-four small parses per cell, which is nothing for an 11-cell grid, and it is always right for whatever the list holds at that moment. So I compute it in getView through small helpers and keep no new state in the adapter.

The second decision is how to compare. The lists hold strings, so I parse each value with Integer.valueOf after trimming. A value that is null or does not parse counts as not a number: it is never marked and never counts toward the maximum. The maximum starts at 0 and only positive values raise it. That means a row where every value is 0, which is probably common for "Hots" early on, marks nothing, instead of lighting up all eleven cells. The scan covers at most SelectNumber.length entries, because only positions 0 to 10 are ever shown. A longer list must not let a hidden twelfth value hide the real top value on screen.

The third decision is how to restore the normal colour. The statistic colours come from the layout, ball_grid_item, not from this class, and I do not want to hard-code them. When a cell is first inflated, I read getCurrentTextColor from txt_yl and txt_rh and store the results in two new int fields on ViewHolder. Every later bind then sets one of two colours: the highlight or the stored original. A recycled cell that was marked for one position therefore cannot carry the red over to another. This follows the same idea as the existing reset of the number label, which the comment explains as keeping recycled cells from keeping a selected look.

The empty case needs the same care. When MissAndHot has no entries, the texts are still left as they are, but I now reset both colours to the stored originals, so a leftover mark from earlier data does not linger. The comment there says the texts are left as they are, so I extend it to say the colours are reset. The branch for PlayFlag 8 or 10 hides both lines with GONE. PlayFlag is fixed for the life of the adapter, so a cell in that branch is never seen with stale colours, and I leave that branch alone.

For the colour I use a constant built with Color.rgb, the same call the file already uses for the label text. android.graphics.Color is already imported, so no new import is needed. TextView and List are imported too. I also rewrite the two statistic lookups to take the "Miss" and "Hots" lists into locals once. The text they set stays the same, and the same lists are passed to the marking helper. The class comment at the top and the comment on the MissAndHot field describe what is read and shown, so I update them to say the values are now compared as whole numbers and the top ones are highlighted.

Edge cases follow from this. A list shorter than eleven entries would already fail in get(position), as it does today, and I do not change that. The maximum helper itself stays within the list's size, so it never adds a new failure. A "Miss" or "Hots" key that is missing would already throw at the same place it does today. I do not add guards against that, because that is the caller's contract, described in the field comment. Negative values are never marked because the maximum never drops below 0.

Here is an example. Suppose "Miss" holds "3","0","12","5","12","1","7","2","4","6","9" and "Hots" holds eleven "0" strings. Under the present lines, all eleven miss figures and all eleven zeros appear in the layout's colour. Under the new lines, the maximum miss is 12, so the cells for numbers 3 and 5 (positions 2 and 4) show "12" in the highlight colour. The other nine miss figures keep the original colour. No "Hots" cell is marked, because the maximum there stays at 0.

A second example: "Hots" holds "2","5"," 5","x", then seven "1" entries. The trimmed " 5" parses to 5 and ties with position 1, so numbers 2 and 3 are marked in the hot row. "x" does not parse and stays unmarked, without breaking the grid. Its text still shows as "x", as it does today.

What callers get stays the same. The constructor signature, getCount, getItem, getItemId, the number labels, the grey background, tag 0 and the visibility rules are all unchanged, so the call new syydj_GridViewAdapter(this, list_ylAndrh, play) behaves as before apart from the new colouring. The tag on the label stays 0, so any selection logic that reads it is not affected. Only private helpers, a private constant and ViewHolder fields are added. No names other files use are renamed.

A test should bind all eleven positions with a known "Miss" list and check three things: exactly the positions holding the top value get the highlight colour, the rest keep the colour captured from the layout, and an all-zero row marks nothing. It should then rebind a recycled view for an unmarked position and check that the colour goes back to the original. It should also check that a list with an unparsable entry still binds every cell, and that an empty MissAndHot leaves no cell marked.

@@ -3,7 +3,8 @@
  * number it shows two statistics from the first map in MissAndHot: the "Miss" list and the "Hots"
  * list, both indexed by grid position. The PlayFlag given at construction decides whether those
  * statistic lines appear; for 8 or 10 they are hidden. The caller supplies both the list and the
- * flag, and this class only reads them.
+ * flag, and this class only reads them. In each statistic line the cells holding the largest
+ * positive value are drawn in a highlight colour; ties are all marked.
  */
 package britenex.Adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Only the first map is read, and its "Miss" and "Hots" lists need at least 11 entries, since
-	 * getView indexes them by positions 0 to 10.
+	 * getView indexes them by positions 0 to 10. Entries are compared as whole numbers for the
+	 * highlight; an entry that is not a number is shown but never marked.
 	 */
 	private List<Map<String, List<String>>> MissAndHot = new ArrayList<Map<String, List<String>>>();
 
@@ -55,6 +57,44 @@
 		for (int i = 0; i < this.SelectNumber.length; i++)
 			SelectNumber[i] = (i + 1) + "";
 
+	}
+
+	// 最大遗漏和最大热号的标记颜色
+	private static final int MARK_COLOR = Color.rgb(230, 0, 0);
+
+	// Draws the value at position in the mark colour when it equals the largest positive value of
+	// the shown entries, otherwise in the colour the layout gave the view.
+	private void markStatistic(TextView view, List<String> values,
+			int position, int normalColor) {
+		Integer value = parseStatistic(values.get(position));
+		int max = maxStatistic(values);
+		if (value != null && max > 0 && value.intValue() == max)
+			view.setTextColor(MARK_COLOR);
+		else
+			view.setTextColor(normalColor);
+	}
+
+	// Largest value among the entries the grid shows; 0 when none is a positive number.
+	private int maxStatistic(List<String> values) {
+		int max = 0;
+		int count = Math.min(values.size(), SelectNumber.length);
+		for (int i = 0; i < count; i++) {
+			Integer value = parseStatistic(values.get(i));
+			if (value != null && value.intValue() > max)
+				max = value.intValue();
+		}
+		return max;
+	}
+
+	// Returns null when the entry is missing or not a whole number.
+	private Integer parseStatistic(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 功能：正式绑定数据到控件上
@@ -87,6 +127,10 @@
 					.findViewById(R.id.ball_grid_item_yl);
 			viewholder.txt_rh = (TextView) convertView
 					.findViewById(R.id.ball_grid_item_rh);
+			// Remember the layout's own colours so that a recycled cell that was marked can be
+			// restored.
+			viewholder.ylColor = viewholder.txt_yl.getCurrentTextColor();
+			viewholder.rhColor = viewholder.txt_rh.getCurrentTextColor();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -109,14 +153,23 @@
 
 			viewholder.txt_yl.setVisibility(View.VISIBLE);
 			viewholder.txt_rh.setVisibility(View.VISIBLE);
-			// When MissAndHot is empty, the statistic texts are left as they are.
+			// When MissAndHot is empty, the statistic texts are left as they are and drawn in the
+			// layout's colours.
 			if (MissAndHot.size() > 0)
 
 			{
-				viewholder.txt_yl.setText(MissAndHot.get(0).get("Miss")
-						.get(position).toString());
-				viewholder.txt_rh.setText(MissAndHot.get(0).get("Hots")
-						.get(position).toString());
+				List<String> miss = MissAndHot.get(0).get("Miss");
+				List<String> hots = MissAndHot.get(0).get("Hots");
+				viewholder.txt_yl.setText(miss.get(position).toString());
+				viewholder.txt_rh.setText(hots.get(position).toString());
+				// The largest miss and the largest hot value are drawn in the mark colour.
+				markStatistic(viewholder.txt_yl, miss, position,
+						viewholder.ylColor);
+				markStatistic(viewholder.txt_rh, hots, position,
+						viewholder.rhColor);
+			} else {
+				viewholder.txt_yl.setTextColor(viewholder.ylColor);
+				viewholder.txt_rh.setTextColor(viewholder.rhColor);
 			}
 		}
 
@@ -127,5 +180,8 @@
 		public TextView text;
 		public TextView txt_yl;
 		public TextView txt_rh;
+		// Text colours of txt_yl and txt_rh as inflated from the layout.
+		public int ylColor;
+		public int rhColor;
 	}
 }
